Only one of the HomeModel calls that DataTest covers has an offline check. getCitiesByArea is checked with StandInApi stopped, but getAreaId is not. getAreaId is the call that turns an area name into an id. If it failed quietly offline, for example by reporting success with an area whose id is 0, no test would notice, because an unknown name already gives exactly that. I want the area lookup to be shown to report failure when it cannot connect. I also want the stop-and-restart handling shared, so every offline test leaves the API running for the tests after it.

Right now only apiCallsWithoutConnectionFailAndSaySo stops StandInApi. It wraps its body in a try whose finally calls StandInApi.start(), and the class header says this is the rule for any test that stops the API. Inside the try it asks getCitiesByArea(32, ...) for data and stores `isSuccessful && list.isEmpty()` in a Boolean holder. It then waits until the holder is set, asserts false, and checks the latest alert's message against R.string.responseErrorConnection. The area lookup has no such check.

That gap matters because of how getAreaId answers an unknown name. areaIdIsLookedUpByNameAtTheApi shows that "Visayas" gives an area with id 170 and that "Atlantis" still succeeds, giving an area with id 0. A lookup that could not reach the API and reported success with an empty area would look exactly like a lookup of an unknown name. The code that picks the area from that id could not tell "no such area" from "no connection". The existing test's comment also says that a failed getAreaId call leaves its holder null, because its lambda stores null when isSuccessful is false. So the callback's isSuccessful flag is the thing to pin down.

I will add a test, areaLookupWithoutConnectionFails. It stops the API, calls homeModel().getAreaId("Visayas", ...), and stores isSuccessful itself in an AtomicReference<Boolean>. It waits with StandInApi.await until the holder is non-null, then asserts false. Online, "Visayas" gives isSuccessful true and id 170. Offline, the holder must read false, and merely running the callback is not enough. I use a Boolean holder instead of the AtomicReference<AreaHandler> style of the online test. With that style a failure stores null, which is the same as "not called yet". The wait could then never tell a reported failure from a callback that never ran.

I leave the alert out of this test on purpose. getCitiesByArea is known to raise the connection-error dialog. Whether getAreaId goes through the same error path is probably so, but it still has to be checked, and asserting it here would mean guessing. The point of the new case is that the caller learns the lookup failed. That is what the callback flag shows.

With a second test stopping the API, copying the stop/try/finally/start shape would be the obvious route. It is also the one most likely to be slipped the next time someone writes an offline case, and a forgotten restart would make every later network test wait on a dead server. I will add a private static withApiStopped(Runnable). It calls StandInApi.stop(), runs the checks, and calls StandInApi.start() in finally, so a failing assertion inside still leaves the API running. A JUnit rule or an @After method would also restart it. But most tests here start the API themselves, and an @After on every test would add a restart to tests that never stopped anything. A small helper keeps the behaviour local to the tests that need it.

apiCallsWithoutConnectionFailAndSaySo moves onto the helper without any loss. Its body becomes the lambda, with the same holder, the same wait, the same assertFalse and the same alert-message assertEquals, at the same indentation as the old try block. Only the comment about who restarts the API changes, because finally now lives in the helper. None of the checks it makes become weaker. The assertions inside a Runnable still throw AssertionError out through run(), so JUnit reports them as before. The finally in the helper runs on that path too.

The class header comment states the restart rule. It now says that a test stopping the API does so through withApiStopped, which restarts it in finally. I rewrap the rest of that paragraph around the new wording and leave its sense unchanged.

The edge case to watch is a callback that never arrives. In that case StandInApi.await gives up on its own terms, and the helper still restarts the API on the way out, so the tests after it see it running. Everything the file already calls is used in the same way: homeModel(), getAreaId with a two-argument lambda, AtomicReference, StandInApi.await, and assertFalse. No new import is needed, since Runnable is in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the stored projects and cities, and for the calls that HomeModel and
  * HomeFragmentController make to the API. Each test first loads or starts StandInApi. A test that
- * stops it restarts it in finally, so later tests find it running. API answers arrive through
- * callbacks, so the tests collect them in AtomicReference holders and call StandInApi.await with a
- * condition on those holders before asserting.
+ * stops it does so through withApiStopped, which restarts it in finally, so later tests find it
+ * running. API answers arrive through callbacks, so the tests collect them in AtomicReference
+ * holders and call StandInApi.await with a condition on those holders before asserting.
  */
 package com.telvolor;
 
@@ -117,6 +117,19 @@
         return new HomeModel(Robolectric.buildActivity(SplashScreen.class).create().get());
     }
 
+    /**
+     * Stops StandInApi, runs the given checks while calls cannot connect, and starts it again in
+     * finally, so later tests find it running even when a check fails.
+     */
+    private static void withApiStopped(Runnable checks) {
+        StandInApi.stop();
+        try {
+            checks.run();
+        } finally {
+            StandInApi.start();
+        }
+    }
+
     @Test
     public void areaIdIsLookedUpByNameAtTheApi() {
         StandInApi.start();
@@ -134,6 +147,19 @@
     }
 
     @Test
+    public void areaLookupWithoutConnectionFails() {
+        withApiStopped(() -> {
+            AtomicReference<Boolean> success = new AtomicReference<>();
+            // The holder is set only when the callback runs, so a non-null false shows that the
+            // failed lookup was reported rather than passed off as an unknown area with id 0.
+            homeModel().getAreaId("Visayas", (area, isSuccessful) -> success.set(isSuccessful));
+            StandInApi.await(() -> success.get() != null);
+
+            assertFalse(success.get());
+        });
+    }
+
+    @Test
     public void citiesOfAnAreaComeFromTheApi() {
         StandInApi.start();
         AtomicReference<ArrayList<CityHandler>> cities = new AtomicReference<>();
@@ -149,10 +175,9 @@
 
     @Test
     public void apiCallsWithoutConnectionFailAndSaySo() {
-        // With the API stopped, calls fail to connect; finally starts it again for the other
-        // tests.
-        StandInApi.stop();
-        try {
+        // With the API stopped, calls fail to connect; withApiStopped starts it again for the
+        // other tests.
+        withApiStopped(() -> {
             AtomicReference<Boolean> success = new AtomicReference<>();
             // The holder is set only when the callback runs, and it is true only for a success
             // with an empty list, so false shows that the failure was reported.
@@ -164,9 +189,7 @@
             // The failure also raises an alert with the connection-error message.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.responseErrorConnection),
                     shadowOf(alert).getMessage().toString());
-        } finally {
-            StandInApi.start();
-        }
+        });
     }
 
     /**
